ActModel carries the applicant count, the applicant limit, the apply type and the join mark as plain text, so each screen has to parse them itself. Missing or odd text makes that parsing throw, and ordering by the text puts "10" before "9". The record should give these four as numbers, say how many places are left and whether a party of a given size still fits, and offer numeric orderings by applicants and by places left. A missing count means nobody, a missing limit means unlimited, and callers choose the value for a missing type or join mark. Existing accessors must behave as today.

The record holds four things that are numbers in meaning but text in type: applyNum, maxApply, applyType and isJoin. The field comments already admit the trouble. The one on applyNum and maxApply warns that they may be compared only after parsing, since string order puts "10" before "9", and the one on isJoin says any check must compare its text. A warning in a comment leaves the work to every caller, and nothing in the class helps with it.

Callers do pay for it. ActDetailActivity runs Integer.parseInt over getIsJoin, and ActListAdapter does the same over getApplyType. MyListFragment tests getApplyNum against null before it goes on, which suggests that the count can really be absent. So the same interpretation is spread over several screens, and they do not all guard against the same gaps.

The cause is that the model stops at storage. It knows which fields are numeric text, but offers only the raw string. The natural owner of the rule "how do I read this number, and what does its absence mean" is the record itself, because the answer differs per field. An absent count and an absent limit should not be read the same way.

The obvious alternative is to change the field types to int, as status, man and woman already are. I reject that because getApplyNum, getMaxApply, getApplyType and getIsJoin return String to existing callers, and MyListFragment depends on null being distinguishable. A primitive would collapse "not sent" into 0. It could also change how a parser fills the bean. So the text stays the stored truth and the numbers are computed from it on each call, which also means that they can never disagree with a later setter call.

Naming needs some care. The header comment speaks of a parser using the setters, so some library may be walking the bean accessors. If I called the new methods getPlacesLeft or isFull, a serializer that follows that convention would probably start to emit extra properties. I therefore use applyCount, applyLimit, placesLeft, applyTypeCode and joinCode, with hasApplyLimit and hasPlacesFor as the yes-or-no questions, and I state the reason in the header so that nobody tidies the names into getters later.

For the count, absent or unreadable text reads as 0, and so does a negative number, because fewer than zero applicants makes no sense. For the limit, absent, unreadable or negative text reads as no limit. I represent that with a NO_LIMIT constant equal to Integer.MAX_VALUE rather than -1. With the large value, comparisons come out right without a special case: an unlimited record has room for any party and sorts after every limited one. The only place that needs a branch is placesLeft, which must return NO_LIMIT itself and not NO_LIMIT minus the applicants.

A limit of "0" is the debatable case. I read it literally, as a record that takes nobody, because the text is a perfectly good number and I have no ground for giving it another meaning. If the server uses 0 to say "unlimited", applyLimit is the one method to adjust. That convention still has to be checked before a screen relies on it.

The apply type and the join mark are different, because I cannot name a neutral default for either. They are codes, and this class does not define what each code means. So applyTypeCode and joinCode take the value to return when there is no readable number, and the screen that knows the codes decides. For readable text they give exactly what Integer.parseInt gives today, so a screen can move over without seeing other values.

Take two records whose applyNum is "9" and "10". Compared as the strings that the getters return, "9" sorts after "10", because the character 9 is greater than the character 1. Under the new ordering by applicant count the values are 9 and 10, the comparison gives -1, and the first record comes first. If the first record also has maxApply "10", placesLeft gives 1, hasPlacesFor(1) is true and hasPlacesFor(2) is false.

Take next a record where nothing is set. Integer.parseInt over its null isJoin throws a NumberFormatException today, while joinCode(0) returns 0 and joinCode(-1) returns -1. Its applyCount is 0, its applyLimit and placesLeft are both NO_LIMIT, and hasApplyLimit is false. A record with "12" applicants against a limit of "10" gives 0 places left, not -2, since a screen asking how many can still join wants a floor at zero.

All four readings go through one private helper, so they agree on what counts as readable: surrounding blanks are trimmed, and null or anything that Integer.parseInt refuses yields the fallback. Text such as "10.5" is refused, not rounded, which seems right for people and codes. Distance sits next to these fields and is text too, but I leave it alone. It may well carry a fraction or a unit, and guessing its form would be worse than leaving it as a string.

The orderings are two public comparators, ascending, by applicant count and by places left. I prefer them to making the record Comparable, because neither order is the natural one and a list may want either. They return 0 on ties, so a stable sort keeps the incoming order, and a caller who wants the largest first can wrap one in Collections.reverseOrder. I write them as anonymous classes with a small comparison helper, which avoids relying on lambdas or on Integer.compare on older Android versions.

One side effect deserves a look. The class is Serializable and seems to declare no serialVersionUID, so its default identifier is computed from its members and will change with new public methods and constants. The header describes the use as Bundle and Intent extras, where both ends are probably the same build, so this should be harmless. If some code writes these records to disk, that has to be checked first. The instance fields do not change, and the derived values are never stored.

A test should pin down the boundaries: applyNum null, "", "abc", "-3" and " 8 " giving 0, 0, 0, 0 and 8; maxApply null and "-1" giving NO_LIMIT while "0" gives 0; places left at, below and above the limit. It should sort records with "10", "9" and null and expect null, "9", "10", then check that an unlimited record lands last by places left. It should also assert that getApplyNum and its siblings still return the exact text that was set, including the untrimmed " 8 ", as the screens keep reading those getters.

@@ -3,15 +3,48 @@
  * Several accessor pairs are aliases onto shared fields. Whichever setter a caller or parser uses
  * fills the same value, and when two aliases are both set, the last call wins. Team is a nested
  * serializable holder for one user id and one image url.
+ *
+ * The numbers that arrive as text (applyNum, maxApply, applyType, isJoin) can also be read as ints.
+ * Those readings are worked out on each call and never stored. They are deliberately not named
+ * getX or isX, so a parser or serializer that goes by bean accessors sees only the raw text.
  */
 package net.gardelio.yulewa.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 趴局. id/actId, imgUrl/imgKey/actImg, startTime/stime and endTime/etime each name one field.
  */
 public class ActModel implements Serializable {
+
+    /**
+     * What applyLimit and placesLeft return when the record sets no limit. It is the largest int,
+     * so an unlimited record compares as having more room than any limited one.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by applyCount, fewest applicants first, so "9" comes before "10". Records with
+     * equal counts compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<ActModel> BY_APPLY_COUNT = new Comparator<ActModel>() {
+        @Override
+        public int compare(ActModel left, ActModel right) {
+            return compareNumbers(left.applyCount(), right.applyCount());
+        }
+    };
+
+    /**
+     * Orders records by placesLeft, full records first and records without a limit last. Records
+     * with equally many places compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<ActModel> BY_PLACES_LEFT = new Comparator<ActModel>() {
+        @Override
+        public int compare(ActModel left, ActModel right) {
+            return compareNumbers(left.placesLeft(), right.placesLeft());
+        }
+    };
 
     private String id;
     private String actName;
@@ -24,21 +57,26 @@
     private String date;
     private String startTime;
     private String endTime;
+    /**
+     * applyType is a numeric code held as text; applyTypeCode reads it as a number.
+     */
     private String applyType;
     /**
      * status is a primitive int, so it reads 0 when never set, while the String fields read null.
      */
     private int status;
     /**
-     * applyNum and maxApply are text; compare them only after parsing, because string order puts
-     * "10" before "9".
+     * applyNum and maxApply are text, and string order puts "10" before "9". Compare them through
+     * applyCount, applyLimit and placesLeft, or sort with BY_APPLY_COUNT and BY_PLACES_LEFT, which
+     * all work on the parsed numbers.
      */
     private String applyNum;
     private String maxApply;
     private String distance;
     private String actDetails;
     /**
-     * isJoin is a String rather than a boolean, so any check must compare its text.
+     * isJoin is a String rather than a boolean; joinCode reads it as a number, and any other check
+     * must compare its text.
      */
     private String isJoin;
     /**
@@ -143,6 +181,16 @@
         this.applyType = applyType;
     }
 
+    /**
+     * applyType as a number. The codes are not defined here, so the caller says what a record
+     * without a readable code should count as.
+     *
+     * @param fallback returned when applyType is missing or not a whole number
+     */
+    public int applyTypeCode(int fallback) {
+        return parseNumber(applyType, fallback);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,6 +207,14 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * applyNum as a number. Missing, unreadable or negative text counts as 0 applicants; callers
+     * that must tell "not sent" from "nobody yet" still have getApplyNum.
+     */
+    public int applyCount() {
+        return Math.max(0, parseNumber(applyNum, 0));
+    }
+
     public String getMaxApply() {
         return maxApply;
     }
@@ -167,6 +223,44 @@
         this.maxApply = maxApply;
     }
 
+    /**
+     * maxApply as a number, or NO_LIMIT when the text is missing, unreadable or negative. "0" is
+     * taken literally: such a record has room for nobody.
+     */
+    public int applyLimit() {
+        int limit = parseNumber(maxApply, NO_LIMIT);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Whether the record names a limit at all.
+     */
+    public boolean hasApplyLimit() {
+        return applyLimit() != NO_LIMIT;
+    }
+
+    /**
+     * How many more people can apply: never below 0, even when applyNum exceeds maxApply, and
+     * NO_LIMIT when there is no limit, however many have applied.
+     */
+    public int placesLeft() {
+        int limit = applyLimit();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - applyCount());
+    }
+
+    /**
+     * Whether a party of the given size still fits. With applyNum "9" and maxApply "10" one person
+     * fits and two do not. This looks at the numbers only, not at status or applyType.
+     *
+     * @param people size of the party, 1 for a single applicant
+     */
+    public boolean hasPlacesFor(int people) {
+        return placesLeft() >= people;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -191,6 +285,16 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * isJoin as a number. As with applyTypeCode, the caller says what a record without a readable
+     * value should count as.
+     *
+     * @param fallback returned when isJoin is missing or not a whole number
+     */
+    public int joinCode(int fallback) {
+        return parseNumber(isJoin, fallback);
+    }
+
     public int getMan() {
         return man;
     }
@@ -257,6 +361,31 @@
 
     public void setEtime(String etime) {
         this.endTime = etime;
+    }
+
+    /**
+     * The one rule for reading numeric text in this record: blanks around the number are ignored,
+     * and anything that is not a whole int gives the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares without subtracting, because a difference could overflow.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 
     /**
